When someone picks a contact to become a favorite, opens the search screen or a contact from there and then comes back, the picker forgets where they were. Focus is always preset to the list, even if they left through the favorites button, and nothing here brings back the scroll position or the focused row. On a long contact list driven by a knob, that means finding the same spot again each time. Coming back should return the user to the button or row they left, with the list scrolled as before, including after the system recreates the screen. A first visit stays as it is.

The weak spot is the end of onCreateView, where lastFocusedView is set to recyclerView without any condition. That is right for a first visit, because the comment there says the base restoreFocus then takes its list branch. It is wrong when the view is being built again for someone who left through favoritesButton. The click handler passes a new ContactsFavoriteSearchFragment to callback.showFragment and records nothing, so by the time the view is rebuilt no trace of the way out remains.

The list has a related problem. Rows arrive asynchronously: restoreFocusedChild creates a SelectLoadTask, and the comment there says its inherited onPostExecute feeds listAdapter. The framework may well restore the view state of a fragment coming off the back stack, but that happens around view creation, when the list probably has no rows yet. A scroll position applied to an empty list is most likely dropped at the first layout. So the position has to be applied after the rows are delivered, and the task is the only place here that knows when that is.

I therefore want the fragment to keep a small record of the place the user left: whether to go back to the button, which row was focused, and the list's own view state. It is taken in onPause, used partly in onCreateView for the focus preset and partly after loading for the list. The fragment instance probably survives on the back stack while its view is thrown away, so plain fields carry the record in the common case.

I take it in onPause, before calling super, because the views are still attached and focus has not moved away yet. The base onPause also cancels the load, according to the comment in restoreFocusedChild, and I prefer to read the list before anything in the base class touches it. Taking it in onDestroyView would be later than necessary, and the base class may already have let go of things by then.

For the button, asking whether it has focus at pause time is not enough. Someone who taps it on a touch screen never gives it focus, since an ImageView is not normally focusable in touch mode, yet they did leave through it. So the click handler sets openingSearch just before showFragment, and the pause combines that with favoritesButton.isFocused() and then clears it. The focus check covers the other route, where the screen is paused and recreated while the knob rests on the button.

For the scroll position I use saveHierarchyState and restoreHierarchyState on recyclerView. These are ordinary View methods, and they let the list decide what describes its own position. Computing a first visible position and an offset by hand would tie this class to a particular layout manager, which these lines say nothing about. The methods store state under the view's id, so the list needs one, and it almost certainly has one because focus links need it too.

The focused row is kept as an index among the attached children, from indexOfChild on getFocusedChild. With no focused child that gives -1, the same value as NO_ROW. Once the scroll state is back, the same child index should be the same row on screen. Remembering the contact id instead would follow a contact through a changed list, but it would need a way to map ids to rows that I would have to ask of the adapter. If contacts were added or removed meanwhile, focus lands at the same place on screen and not necessarily on the same contact, which I accept.

Requesting focus has to wait for layout, because immediately after the restore the old children, or none, are attached. I post the request to the list after the restore has asked for a layout, so it runs once that layout is done. If getChildAt returns null because the list is now shorter, nothing is focused and whatever the base class chose stands. When returnToButton is true the row step is skipped, so the two kinds of return never compete.

The list state also has a pending meaning. It is non-null from the pause until rows arrive, and is set to null when applied. If the user leaves again before loading finishes, the list may be empty, and recording it then would replace a good position with a worthless one. So the pause records the list only when nothing is pending. The null result that doInBackground can return for a detached fragment does not consume the record either.

Recreation by the system needs the same three values in a Bundle. onSaveInstanceState writes them, and I read them in onCreate and not in onCreateView. The difference matters for a fragment sitting on the back stack: after recreation it gets onCreate but possibly no view, and if the system saves it a second time the fields must already be filled, or that second save would write the defaults. The keys are new and private to this class, so no saved data changes meaning.

Take a user whose list starts at the twentieth contact and who clicks the favorites button. Under the present lines, returning sets lastFocusedView to recyclerView, and nothing here scrolls the list. Under the new lines, the click sets openingSearch to true, the pause turns that into returnToButton being true and stores the list state, and the rebuilt view gets lastFocusedView equal to favoritesButton. When the rows arrive the list goes back to the twentieth contact, and no row takes focus from the button.

Now take a user who opens the contact in the third attached row with the knob. Today the preset is again the list, with no memory of the row. Under the new lines returnToButton is false, since openingSearch was never set and the button is not focused, and focusedRow is 2. The preset stays recyclerView, and after loading and layout the child at index 2 is asked for focus. Had they tapped the row by touch, focusedRow would most likely be -1 and only the scroll position would return.

A first visit must look exactly as it does now. ContactsFavoritesFragment opens this screen by passing a new ContactsFavoriteSelectFragment to callback.showFragment, so each such visit starts with returnToButton false and no list state, which leads to the same recyclerView preset and no restore. One side effect is worth knowing: after a plain pause and resume with the view kept, the reload also puts the list back to where it was at the pause, so scrolling done in the short time before the rows arrive is undone. The comment in restoreFocusedChild about onPostExecute being purely inherited also has to change, since the task now adds a step of its own.

A test should pin the return through each route: leave by the button and find lastFocusedView on it, leave from a row and find that row focused with the list scrolled as before. It should also cover a second pause before the load completes, which must keep the first recorded position, and a round trip through onSaveInstanceState and onCreate without a view in between. What the base class does with focus once rows are delivered still has to be checked, because an asynchronous focus request of its own could arrive after mine.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,39 @@
 
 public class ContactsFavoriteSelectFragment extends ContactsListFragment {
 
+    // keys for the place the user left, needed when the system recreates this screen
+    private static final String STATE_RETURN_TO_BUTTON = "favoriteSelectReturnToButton";
+    private static final String STATE_FOCUSED_ROW = "favoriteSelectFocusedRow";
+    private static final String STATE_LIST = "favoriteSelectList";
+
+    // same value that ViewGroup.indexOfChild reports for a missing child
+    private static final int NO_ROW = -1;
+
+    // set between a click on the favorites button and the pause that follows it
+    private boolean openingSearch;
+
+    // true if the user left from the favorites button rather than from the list
+    private boolean returnToButton;
+
+    // index of the focused row among the attached rows, not its position in the whole list
+    private int focusedRow = NO_ROW;
+
+    // view state of the list, non-null only while it waits for the next loaded rows
+    private SparseArray<Parcelable> listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: on the back stack this fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            returnToButton = savedInstanceState.getBoolean(STATE_RETURN_TO_BUTTON, false);
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+            listState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call has already built the button and the focus map through the overrides
@@ -33,10 +68,14 @@
         // show navigation bar
         setButtonVisible(true);
 
-        // pre-set last focused item to list view
-        lastFocusedView = recyclerView;
+        // pre-set last focused item to the place the user left, or to the list on a first visit
         // Pointing lastFocusedView at the list makes the base restoreFocus take its list branch
         // rather than focusing the button.
+        if (returnToButton) {
+            lastFocusedView = favoritesButton;
+        } else {
+            lastFocusedView = recyclerView;
+        }
         return view;
 
     }
@@ -112,6 +151,67 @@
         return "ContactsFavoriteSelect";
     }
 
+    @Override
+    public void onPause() {
+        // must run first, while the views still have their focus and rows
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURN_TO_BUTTON, returnToButton);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if (listState != null) {
+            outState.putSparseParcelableArray(STATE_LIST, listState);
+        }
+    }
+
+    private void rememberPlace() {
+        // a touched button does not get the focus, so the click counts as well
+        returnToButton = openingSearch || favoritesButton.isFocused();
+        openingSearch = false;
+
+        // A state that is still waiting for its rows is better than that of an unfilled list.
+        if (listState == null) {
+            listState = new SparseArray<Parcelable>();
+            recyclerView.saveHierarchyState(listState);
+            focusedRow = recyclerView.indexOfChild(recyclerView.getFocusedChild());
+        }
+    }
+
+    /**
+     * Must only be called once the rows are loaded, because an empty list cannot keep a scroll
+     * position. Does nothing on a first visit.
+     */
+    private void returnToPlace() {
+        if (listState == null) {
+            return;
+        }
+
+        recyclerView.restoreHierarchyState(listState);
+        listState = null;
+
+        final int row = focusedRow;
+        focusedRow = NO_ROW;
+        if (returnToButton || row == NO_ROW) {
+            return;
+        }
+
+        // the rows are attached by the next layout, so focus has to wait for it
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = recyclerView.getChildAt(row);
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onButtonClick() {
@@ -123,6 +223,7 @@
         // Only other views reach the base handler, so the base favoritesButton branch never opens
         // the plain search from this screen.
         if (view == favoritesButton) {
+            openingSearch = true;
             callback.showFragment(new ContactsFavoriteSearchFragment());
         } else {
             super.onClick(view);
@@ -138,7 +239,8 @@
     @Override
     protected void restoreFocusedChild() {
         // Assigned to the inherited loadTask so the base onPause can cancel it. Its onPostExecute
-        // is inherited and feeds the result to listAdapter.
+        // lets the base task feed the result to listAdapter, then returns to the place the user
+        // left.
         loadTask = new SelectLoadTask();
         loadTask.execute();
     }
@@ -149,6 +251,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(ContactsFetcher.ContactsResult result) {
+            super.onPostExecute(result);
+
+            // without a result there are no new rows, so the remembered place keeps waiting
+            if (result != null) {
+                returnToPlace();
+            }
         }
 
         @Override
